Every tracking session writes two GPX files, one with the raw fixes and one with the fixes the session takes. Both always go to the default storage directory, and the app has no say in this. An app that only wants the final track, or none at all, still gets two files per session. One that wants them elsewhere cannot choose a place. Once a session is running, the app also has no way to learn which files it is writing.

The app should be able to choose which of the two files a session records and in which directory. It should also be able to ask which files the running session writes. Today's behaviour stays the default.

At present `startTracking` tries to fill both slots of `writers` whenever the storage directory exists or can be created. Slot 0 receives every location that `locationCallback` offers to the filter while the status is 1. Slot 1 receives what `gpsListener` passes on after `tracker.onSessionLocation`. The directory always comes from `StorageHelper.getStorageDir(false)`, and the file names are built from `now`. For `now` = 123 the files are `track_123_raw.gpx` and `track_123.gpx`. Nothing outside the class can influence this. Only the code in `finishTracking` ever holds the `File` objects, through `writer.getFile()`, and only to delete them on discard. So the app cannot find a running session's files except by scanning the directory and guessing from the timestamp.

Most of the code already copes with a missing writer. Both `locationCallback` and `gpsListener` check `writers[i] != null` before writing. `gpsListener` even skips copying the location when `writers[1]` is null. The flush loop in `stopTracking` and the close loop in `finishTracking` also skip null slots. So a session with one or both slots empty already works. The only gap is that the app cannot ask for it. The change therefore belongs almost entirely in `startTracking`, plus a small configuration surface.

I am adding two constants that name the slots as bits: `GPX_RAW` = 1 for slot 0 and `GPX_SESSION` = 2 for slot 1, with `GPX_ALL` = 3. Slot i is selected when `(output & (1 << i)) != 0`, so the bit numbers follow the slot order directly. The choice lives in `gpxOutput`, which defaults to `GPX_ALL`. An optional directory lives in `gpxDir`, where null means the storage directory used today. With the defaults, every current caller gets exactly the same two files in the same place. `DeviceSyncThread` drives sessions through `startTracking`, `stopTracking`, `pauseTracking` and `finishTracking`, and none of those signatures change.

One alternative the code suggests is an extra argument on `startTracking`. It already takes `movementType` and `syncType` straight from message arguments. `DeviceSyncThread` calls it as `startTracking(msg.arg1, msg.arg2)`, so a third value would mean changing how that message is built. A per-logger setting fits better. The output choice is a preference that holds across sessions, much like `flagHighAccuracy`, which is read from the service at each start. So I add `setGpxOutput(int output, File dir)` with `getGpxOutput` and `getGpxDir` beside it.

The setter masks with `GPX_ALL`, so stray bits are ignored. For example, 5 becomes 1, which records the raw file only. The getter for the directory resolves null to `StorageHelper.getStorageDir(false)`, the same call the code makes now. That lets `startTracking` use it directly and tells the app where files will land.

Timing matters. `startTracking` reads `gpxOutput` once into a local. A change made while a session runs therefore only affects the next session. The alternative would be opening or dropping writers in the middle of a track, which leaves half files with no clear meaning. The other state in this class is mostly changed on the service handler thread. The setter will probably be called from the app side, though, so I mark the two new fields `volatile`. A value set from another thread is then seen by the next start, and no locking is needed for two independent fields read at one point.

Skipping the unselected slots is not enough on its own. The current comment already says that when the directory cannot be created "the slots keep what they held". A slot can still hold a writer at the next start if the previous session ended through `onSessionStopped` and `stopTracking(true)` without `finishTracking`. That writer would go on receiving points from the new session, into an old file the app did not ask for. So every unselected slot is set to null before anything else happens. Selected slots keep today's behaviour: they are overwritten when the directory works and left as they were when it does not. I leave that last behaviour alone because it is outside this option.

When the choice is 0, `startTracking` returns right after clearing the slots. The directory is then neither looked up nor created, so a user who wants no files also gets no empty folder. This return comes after `stopping = true` and `tracker.onSessionStart`, so the session bookkeeping is exactly as before. The only thing skipped is the file setup, which was the last part of the method anyway.

To let the app find the files, `getGpxFiles` returns an array sized like `writers`, in slot order. Each selected, working slot gives `writer.getFile()` and every other slot gives null. After `finishTracking` both entries are null, because that method clears the slots. A caller that wants the finished files must therefore ask before finishing. I document this rather than keeping a second copy of the references, since a discard deletes the files anyway.

A first example is the default. `gpxOutput` is 3 and `gpxDir` is null, and now = 123. Nothing is cleared, the directory is the storage directory, and both loop iterations create writers. The results are `track_123_raw.gpx` in slot 0 and `track_123.gpx` in slot 1, exactly as today. `getGpxFiles` returns both files.

A second example is `setGpxOutput(GPX_SESSION, null)` before the same start. The old code would still create both files. Under the new lines slot 0 is cleared and skipped in the loop, and only `track_123.gpx` is created, in slot 1. During the session `locationCallback` sees `writers[0] == null` and simply offers the location to the tracker. `gpsListener` still copies and writes to slot 1. `getGpxFiles` gives null and the session file. With `setGpxOutput(0, null)` no directory call happens, both slots are null, and `gpsListener` no longer makes its defensive copy of each location.

Several comments become wrong and need fixing. The class header says `startTracking` "opens two GPX writers". The `writers` Javadoc does not say that a slot can stay null for a whole session. The comment in `startTracking` speaks of the storage directory. The `finishTracking` comment says the next `startTracking` makes new writers, which is now only true for the selected slots. The discard path in `finishTracking` works unchanged, because it already deletes only the files of non-null writers.

A test should pin down a few things. With the defaults, a start produces both file names in the storage directory. Output `GPX_RAW` produces only the `_raw` file, and `GPX_SESSION` only the plain one. Output 0 leaves both slots null and does not create the directory. A setting changed mid-session takes effect only at the next `startTracking`. A custom directory is created when missing and receives the files. A writer left in a slot from a session that ended without `finishTracking` is gone after a start that does not select that slot.

@@ -1,6 +1,7 @@
 /*
  * Runs a location tracking session for DeviceSyncThread: startTracking asks the WorkoutCallback to
- * start one and opens two GPX writers, and the session becomes currentTrack only when
+ * start one and opens up to two GPX writers, as chosen with setGpxOutput (both by default, in the
+ * storage directory), and the session becomes currentTrack only when
  * trackListener's onSessionStarted runs on the service handler. Locations pass through
  * locationCallback (first writer, then the tracker's filter) and gpsListener (tracker, then the
  * second writer), and each reaches the user listeners. Device data adds steps, and pause, stop and
@@ -51,6 +52,22 @@
 
 	private static final String TAG = "c0";
 
+	/**
+	 * GPX_RAW selects the file of the locations offered to the filter (writers[0]), GPX_SESSION the
+	 * file of the locations the session takes (writers[1]); bit i stands for slot i.
+	 */
+	static final int GPX_RAW = 1;
+	static final int GPX_SESSION = 2;
+	static final int GPX_ALL = GPX_RAW | GPX_SESSION;
+
+	/**
+	 * gpxOutput and gpxDir are read once by startTracking, so a change made during a session
+	 * applies from the next one. A null gpxDir means the storage directory. Volatile because the
+	 * app may set them from another thread than the service handler.
+	 */
+	private volatile int gpxOutput = GPX_ALL;
+	private volatile File gpxDir;
+
 	boolean isMoving;
 
 	LocationLogger(DeviceSyncThread sdm)
@@ -69,7 +86,8 @@
 
 	/**
 	 * writers[0] gets each location offered to the filter during status 1, writers[1] those
-	 * gpsListener receives; a null slot is skipped.
+	 * gpsListener receives; a null slot is skipped. A slot that gpxOutput does not select stays
+	 * null for the whole session.
 	 */
 	private GpxWriter[] writers = new GpxWriter[2];
 
@@ -238,14 +256,28 @@
 		//mark track registration
 		stopping = true;
 
-		// One GPX file for the raw fixes and one for the fixes the session takes.
-		File dir = StorageHelper.getStorageDir(false);
-		// Writers are made only when the storage directory exists or can be created, otherwise the
-		// slots keep what they held. For now = 123 the files are track_123_raw.gpx and
+		// One GPX file for the raw fixes (GPX_RAW, slot 0) and one for the fixes the session takes
+		// (GPX_SESSION, slot 1), each only when gpxOutput selects it. The choice is read once here,
+		// so setGpxOutput during a session changes nothing until the next start. A slot that is not
+		// selected is cleared, so a writer left from an earlier session gets no more points.
+		int output = gpxOutput;
+		for (int i = 0; i < writers.length; i++) {
+			if ((output & (1 << i)) == 0)
+				writers[i] = null;
+		}
+		// With nothing selected the directory is neither looked up nor created.
+		if (output == 0)
+			return;
+		File dir = getGpxDir();
+		// Writers are made only when the directory exists or can be created, otherwise the
+		// selected slots keep what they held. For now = 123 the files are track_123_raw.gpx and
 		// track_123.gpx; a writer whose setup throws is left null.
 		if (dir.exists() || dir.mkdirs()) {
 			long now = System.currentTimeMillis();
 			for (int i = 0; i < writers.length; i++) {
+				// Slots the choice leaves out were cleared above.
+				if ((output & (1 << i)) == 0)
+					continue;
 				try {
 					writers[i] = new GpxWriter("track " + now, movementType);
 					writers[i].setOutputFile(new File(dir, "track_" + now + (i == 0 ? "_raw" : "") + ".gpx"));
@@ -259,6 +291,47 @@
 	public LocationRequest getCurrentTrack()
 	{
 		return currentTrack;
+	}
+
+	/**
+	 * Chooses which GPX files the next sessions write and where. Bits outside GPX_ALL are ignored,
+	 * so 5 records the raw file only; 0 writes no file at all. A null dir keeps the storage
+	 * directory. A session already running keeps the files it started with.
+	 */
+	public void setGpxOutput(int output, File dir)
+	{
+		gpxOutput = output & GPX_ALL;
+		gpxDir = dir;
+	}
+
+	public int getGpxOutput()
+	{
+		return gpxOutput;
+	}
+
+	/**
+	 * The directory the next session writes its GPX files to: the one given to setGpxOutput, or the
+	 * storage directory when none was given.
+	 */
+	public File getGpxDir()
+	{
+		File dir = gpxDir;
+		return dir != null ? dir : StorageHelper.getStorageDir(false);
+	}
+
+	/**
+	 * The files the writers of the running session write to, in slot order (raw first); a slot
+	 * without a writer gives null. finishTracking clears the slots, so ask before finishing.
+	 */
+	public File[] getGpxFiles()
+	{
+		File[] files = new File[writers.length];
+		for (int i = 0; i < writers.length; i++) {
+			GpxWriter writer = writers[i];
+			if (writer != null)
+				files[i] = writer.getFile();
+		}
+		return files;
 	}
 
 	/**
@@ -440,7 +513,7 @@
 		for (int i = 0; i < writers.length; i++) {
 			// finish runs before close, and close runs even if finish throws; with discard the
 			// file is then deleted, and the slot is cleared so the next startTracking makes new
-			// writers.
+			// writers for the outputs gpxOutput selects then.
 			GpxWriter writer = writers[i];
 			if (writer != null) {
 				File file = writer.getFile();
